If the change-phone screen is recreated while the code button is counting down, for example on a screen rotation, the countdown is lost. The new screen shows the button clickable again with its initial label. The old screen keeps receiving its own countdown ticks until they run out. The user can then ask for another code right away, and the discarded screen stays busy in the background.

A countdown that is running should carry over to the recreated screen and end at the same moment it would have ended. Once the screen is gone, no ticks should keep arriving for it.

The code button's countdown lives only in the activity instance. When a sendChangePhoneCode reply arrives with what 4 and a true flag, handleMessage makes the button unclickable and sets countdownTime to 60. It then posts a MSG_COUNTDOWN message to the handler built in onCreate with `new Handler(this)`. Each tick writes the label, decrements countdownTime and reposts itself one second later, until the value drops below zero and the else branch restores the label and clickability. Nothing about this is written to the saved instance state. onCreate takes a savedInstanceState argument but only passes it to super.

On a configuration change the system destroys the activity and builds a new one. The new instance runs onCreate with a fresh countdownTime of 60, a fresh Handler and a button in its layout default state, which is clickable. The old instance's handler still holds a delayed MSG_COUNTDOWN. Its Looper is the main looper, so that message is delivered and keeps reposting. It updates a button that is no longer on screen and holds the destroyed activity for the rest of the minute.

Take a rotation 22.6 seconds after a successful send. Today the visible button is clickable at once, so the sixty-second wait is lost. Meanwhile about 38 more ticks run against the dead instance. The user can tap the code button again. The request is then limited only by whatever ActivationCodeUtil.isFrequently decides, and probably not by this screen.

I want the countdown described by a fact that survives recreation, and the tick count is not such a fact. I store the moment the countdown ends, measured with SystemClock.elapsedRealtime, in a new long field, countdownEndTime. It holds 0 when nothing is running. onSaveInstanceState puts that value into the bundle under a constant key, but only while it still lies in the future. On recreation, onCreate reads it back and, if it is set, resumes from it. elapsedRealtime counts from boot and ignores wall-clock changes, so the saved value stays meaningful even if the process is killed and the state is restored into a new process. currentTimeMillis would break if the user or network changed the clock in between.

An alternative is to save countdownTime itself and resume from that number. That ignores however long the activity was away: a restore after the process was in the background would restart from a stale count. Another alternative is to lean on ActivationCodeUtil.saveSendCodeTime, which probably records the send time somewhere persistent. This file only writes that value and never reads it, and I do not want the button's state to depend on a reading API whose shape would still have to be checked. Keeping the end time in the instance state stays within this screen's own job.

Starting the countdown now happens in two places, after a successful send and after a restore, so I fold it into one private method, startCountdown(long endTime). It computes the remaining milliseconds. It returns without doing anything if the countdown has already run out, because a restore can come after the deadline has passed. Otherwise it records the end time, makes the button unclickable, sets countdownTime to the remaining whole seconds rounded up, and posts the first tick at once, as today. A fresh send calls it with elapsedRealtime plus COUNTDOWN_MILLIS, which is 60 * 1000L. A remaining time between 59001 and 60000 ms rounds up to 60, so the first label is still 60 and the sequence 60 down to 0 is unchanged.

Stopping the countdown also happened in two places with identical steps. The failure branch of what 4 and the else branch of the countdown tick both set the label back to the initial text, make the button clickable and remove pending MSG_COUNTDOWN messages. I move those three steps, in the same order, into stopCountdown(), which also resets countdownEndTime to 0. In the failure branch the toast still follows, and the result data is still printed afterwards. The existing comment there, saying a countdown left from an earlier send stops too, remains true.

The tick handler itself keeps its show-then-decrement logic, so its long comment about labels running 60 down to 1 and the else branch firing at -1 still describes a fresh send. I rewrite the comment on countdownTime, because it claimed the value is only ever reset to 60. It can now also be set to the rounded-up remainder on a resume.

Then the old instance. I add onDestroy, which removes MSG_COUNTDOWN from this instance's handler before calling super. The rotated-away activity then stops ticking. The new instance takes over from the saved end time with its own handler, so the two never drive the countdown together. Leaving the finish paths as they are is fine: finish leads to onDestroy, so leaving with the back image or after a successful change now also clears any remaining ticks. That matches the intent, since nothing should update a screen that is gone.

Here is the 22.6-second rotation under the new code. The saved end time is T plus 60000 ms, where T is the send time. On restore, the remaining time is 37400 ms, so countdownTime becomes 38 and the button is made unclickable. Labels count down from 38 to 0, one per second, and the button comes back about 38 seconds later. That is within a second of the original deadline. Now take a rotation when no countdown is running, either before any send or after the else branch has already called stopCountdown. countdownEndTime is 0, nothing goes into the bundle, getLong returns the default 0 and onCreate skips the resume. The screen behaves exactly as today.

One boundary sits at the very end. Between the deadline and the tick that reaches -1, which fire in the same second, countdownEndTime may be set yet no longer lie in the future. onSaveInstanceState then saves nothing, so the recreated screen starts clickable, which is correct because the wait is over. If a stored value is in the past by the time onCreate runs, startCountdown returns early for the same reason.

I leave a related case alone: a sendChangePhoneCode or changePhoneVerif request still in flight during recreation. KsoapTrans was handed the old handler, so the reply probably lands on the old instance, and the loading overlay in the new one is simply not shown. Fixing that means reworking how requests are tied to the activity, which is a separate concern from the countdown. The phone and code text fields are EditTexts with ids, so the framework probably restores their contents on its own. I do not touch them.

A test should pin down four things. First, a successful what 4 reply still shows "倒计时60秒" first and leaves the button unclickable. Second, recreating with a bundle whose end time lies 37.4 seconds ahead restores an unclickable button whose first label reads 38. Third, a bundle whose end time is already past, or a missing key, leaves the button clickable with no MSG_COUNTDOWN queued. Fourth, after onDestroy, the handler has no MSG_COUNTDOWN messages pending. A failed what 4 reply should still reset the label, make the button clickable and cancel a running countdown, and it should now also stop the end time from being saved on a later rotation.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -87,9 +88,24 @@
 	 */
 	private static final int MSG_COUNTDOWN = 1000;
 	/**
-	 * Seconds left on the code button. It is reset to 60 each time a code is sent successfully.
+	 * Seconds left on the code button. It is set to 60 each time a code is sent successfully, and
+	 * to the whole seconds left, rounded up, when a running countdown is resumed after the screen
+	 * is recreated.
 	 */
 	private int countdownTime = 60;
+	/**
+	 * Length of the countdown that follows a successful send.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+	/**
+	 * Key under which the end time of a running countdown is kept in the saved instance state.
+	 */
+	private static final String KEY_COUNTDOWN_END_TIME = "countdownEndTime";
+	/**
+	 * SystemClock.elapsedRealtime value at which the running countdown ends, or 0 when no
+	 * countdown is running.
+	 */
+	private long countdownEndTime = 0;
 	
 	
 	@Override
@@ -122,6 +138,15 @@
 		}
 		etPhoneNumber.setText(phoneNumber);
 		
+		// A countdown that was still running when the screen was recreated (for example on
+		// rotation) is resumed from its stored end time instead of starting over clickable.
+		if (savedInstanceState != null) {
+			long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0);
+			if (endTime > 0) {
+				startCountdown(endTime);
+			}
+		}
+		
 	}
 	
 	public void onClick(View v){
@@ -264,6 +289,55 @@
 					R.anim.loading_anim);
 			imageLoading.setAnimation(mAnimation);
 		}
+	}
+
+	/**
+	 * Starts or resumes the countdown on the code button so that it ends at endTime, measured on
+	 * the SystemClock.elapsedRealtime clock. Nothing happens if endTime has already passed.
+	 */
+	private void startCountdown(long endTime) {
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		countdownEndTime = endTime;
+		// 发送按钮处于不可点击状态
+		btnVertificationNumber.setClickable(false);
+		// Whole seconds left, rounded up, so a fresh send still starts at 60.
+		countdownTime = (int) ((remaining + 999) / 1000);
+		// The first tick is sent at once, so the label changes immediately; later ticks
+		// come every 1000 ms.
+		Message msgCount = Message.obtain();
+		msgCount.what = MSG_COUNTDOWN;
+		handler.sendMessage(msgCount);
+	}
+	
+	/**
+	 * Puts the code button back to its initial state and cancels any pending tick.
+	 */
+	private void stopCountdown() {
+		countdownEndTime = 0;
+		btnVertificationNumber.setText("发送验证码");
+		// 发送按钮恢复可点击状态
+		btnVertificationNumber.setClickable(true);
+		// 取消计时
+		handler.removeMessages(MSG_COUNTDOWN);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not run out yet is kept for the recreated screen.
+		if (countdownEndTime > SystemClock.elapsedRealtime()) {
+			outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Ticks queued for this instance would otherwise keep arriving after it is gone.
+		handler.removeMessages(MSG_COUNTDOWN);
+		super.onDestroy();
 	}
 
 	@Override
@@ -279,24 +353,13 @@
 						"发送验证码成功", 1000);
 				// 保存操作时间
 				ActivationCodeUtil.saveSendCodeTime(this);
-				// 发送按钮处于不可点击状态
-				btnVertificationNumber.setClickable(false);
-				// 初始化计时器,并开始计时
-				countdownTime = 60;
-				// The first tick is sent at once, so the label changes immediately; later ticks
-				// come every 1000 ms.
-				Message msgCount = Message.obtain();
-				msgCount.what = MSG_COUNTDOWN;
-				handler.sendMessage(msgCount);
+				// 初始化计时器,并开始计时: the button stays unclickable for the next 60 seconds
+				startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
 
 			} else {
 				// On failure the button is reset and any pending tick is removed, so a countdown
 				// left from an earlier send stops too.
-				btnVertificationNumber.setText("发送验证码");
-				// 发送按钮恢复可点击状态
-				btnVertificationNumber.setClickable(true);
-				// 取消计时
-				handler.removeMessages(MSG_COUNTDOWN);
+				stopCountdown();
 				BaseToast.showToastNotRepeat(this,
 						"发送验证码失败", 1000);
 			}
@@ -361,10 +424,7 @@
 				handler.sendMessageDelayed(msgCount, 1000);
 			} else {
 				// 恢复初始状态
-				btnVertificationNumber.setText("发送验证码");
-				btnVertificationNumber.setClickable(true);
-				// 取消计时
-				handler.removeMessages(MSG_COUNTDOWN);
+				stopCountdown();
 			}
 			
 			break;
